After a template has been filled, nothing in the replace-id definitions helps anyone check whether it was filled completely. A placeholder that was never replaced, such as a forgotten "<$density-desc$>", stays in the finished analysis document as literal text, and nobody notices until a customer sees it. The class also gives no way to tell a marker placeholder apart from the bare snake_case keys mixed in among the constants. I want a way to ask whether an id is a marker placeholder, and a way to list the placeholders a rendered document still holds, so that gaps can be caught before the document goes out.

Today the class is only a list of string constants. Most are marker tokens of the form "<$name$>". Others are bare keys such as "tzone_text", "hair_loss_class" and "none", and one, STAR_TAG, is finished span markup. The comments already set out the rule that makes the tokens safe to replace one after another: each starts with "<$", ends with "$>", and has neither marker inside its name. The rule exists only in prose, though. The markers are not named anywhere, and no code uses the rule.

That causes two gaps. Code that walks a mix of ids cannot tell a placeholder from a bare key without copying the "<$" and "$>" literals itself. And once a template has been filled there is no shared way to see what is left. Any token the filling code forgot, or wrote under the wrong constant, ends up verbatim in the HTML. This can easily happen here because several values differ from their names: DIAG_DATE is "<$diagnosis-date$>", HAIR_LOSS_POINT_LABEL is "<$hair-loss-pointing-label$>", and DIAG_RATING_IDS is singular.

I will name the two markers as TOKEN_PREFIX "<$" and TOKEN_SUFFIX "$>". Both are static final String literals like every other member, so they stay compile-time constants. On top of them I add two static helpers. isToken(String) answers true when the id starts with the prefix, ends with the suffix and has at least one character between them. findUnreplacedTokens(String) scans a document and returns every marker token still in it, in order of appearance, one entry per occurrence. A caller that gets an empty list knows the template was filled completely.

I could instead build every existing value from the two markers, as TOKEN_PREFIX + "age-label" + TOKEN_SUFFIX. That is still a constant expression, but it rewrites more than ninety lines, which is a refactor and not what is asked, and it makes the values harder to grep for, which the comments tell readers to do. A regular expression would also work, but a plain indexOf loop stays in the file's simple style and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

The scan needs to handle a few edge cases. When a prefix has no suffix after it, the loop stops, so a stray "<$" is not reported. If two prefixes come before one suffix, as in "<$x <$y$>", I take the last prefix before the suffix, found with lastIndexOf from end minus the prefix length. The result is "<$y$>" and not a run that swallows "<$x ". This matches the stated rule that names never contain a marker. An empty name, "<$$>", is skipped, which keeps the scan consistent with isToken. A null document gives an empty list and a null id gives false, so neither helper throws on missing input.

Some examples. With "<p><$customer-name$></p><$page-number$>", today there is nothing to call. With the new code, findUnreplacedTokens returns "<$customer-name$>" and then "<$page-number$>". Bare keys are never reported: "tzone_text sebum_text" gives an empty list, and isToken("tzone_text") and isToken(STAR_TAG) both give false, while isToken(AGE_LABEL) gives true. A document holding "<$bar-progress$>" twice yields two entries, so the caller can count the leftovers.

No existing value, name or order changes, so every current use still inlines the same text. Some comments do have to change. The file header says every member is a static final String literal, which stops being true once methods exist, so I reword it to cover the constants and mention the helpers. The block on bare keys gains a note that isToken returns false for them.

A test should check a few things. isToken must give true for a sample of marker constants and false for NONE, STAR_TAG, every bare key, "<$$>" and null. findUnreplacedTokens must keep order and duplicates, must find "<$y$>" in "<$x <$y$>", must return nothing for a lone "<$" or for text with no tokens, and must return the same value twice for two copies of one token.

@@ -1,16 +1,26 @@
 /*
  * Defines the string constants used when an HTML analysis document is built. Most are placeholder
  * tokens written as "<$name$>", some are bare snake_case keys, and one is a finished HTML
- * fragment. Every member is a static final String literal, so each use is inlined as a
+ * fragment. Every constant is a static final String literal, so each use is inlined as a
  * compile-time constant. Changing a value means recompiling the classes that use it and updating
- * any template that holds the old text.
+ * any template that holds the old text. Two static helpers tell marker tokens apart from the
+ * other values and list the marker tokens a filled template still holds.
  */
 package com.talvatia.lite.html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * HTML 분석서 문서로 변환시 사용되는 분석서 리플레이스 아이디 정의
  */
 public class HtmlReplaceId {
+	/**
+	 * The opening and closing markers of every placeholder token.
+	 */
+	public static final String TOKEN_PREFIX = "<$";
+	public static final String TOKEN_SUFFIX = "$>";
+
 	/**
 	 * Every token starts with "<$" and ends with "$>", and neither marker appears inside a name.
 	 * So the text of one token can never occur inside another: "<$bar-progress$>" is not found
@@ -35,7 +45,7 @@
 	/**
 	 * From here down to HYDRATION_ONLY_DESC the values are bare snake_case words without markers,
 	 * such as "temporal_image_text". Because they contain neither "<$" nor "$>", none of them
-	 * equals or lies inside a marker token.
+	 * equals or lies inside a marker token, and isToken returns false for each.
 	 */
 	public static final String TEMPORAL_IMAGE_TEXT = "temporal_image_text";
 	public static final String TAKEN_IMAGE_TEXT = "taken_image_text";
@@ -192,4 +202,40 @@
 	public static final String HTML_TITLE = "<$html-title$>";
 	public static final String DIAG_RATING_STYLE = "<$diag-rating-style$>";
 	public static final String DIAG_RATING_DESC = "<$diag-rating-desc$>";
+
+	/**
+	 * Tells whether the id is a marker token: it starts with TOKEN_PREFIX, ends with TOKEN_SUFFIX
+	 * and has a non-empty name between them. Bare keys, NONE and STAR_TAG give false.
+	 */
+	public static boolean isToken(String id) {
+		return id != null
+				&& id.length() > TOKEN_PREFIX.length() + TOKEN_SUFFIX.length()
+				&& id.startsWith(TOKEN_PREFIX)
+				&& id.endsWith(TOKEN_SUFFIX);
+	}
+
+	/**
+	 * Returns the marker tokens still present in the document text, in order of appearance, one
+	 * entry per occurrence. An empty list means every token was replaced. A prefix without a
+	 * following suffix, and an empty name such as "<$$>", are not reported.
+	 */
+	public static List<String> findUnreplacedTokens(String html) {
+		List<String> found = new ArrayList<String>();
+		if (html == null) {
+			return found;
+		}
+		int start = html.indexOf(TOKEN_PREFIX);
+		while (start >= 0) {
+			int end = html.indexOf(TOKEN_SUFFIX, start + TOKEN_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			int nameStart = html.lastIndexOf(TOKEN_PREFIX, end - TOKEN_PREFIX.length());
+			if (end > nameStart + TOKEN_PREFIX.length()) {
+				found.add(html.substring(nameStart, end + TOKEN_SUFFIX.length()));
+			}
+			start = html.indexOf(TOKEN_PREFIX, end + TOKEN_SUFFIX.length());
+		}
+		return found;
+	}
 }
